In the list of medleys I started, a full medley looks exactly like one that still has room. The only way to find out is to tap the row and get the "full" toast. The list should show full medleys at a glance by drawing their rows dimmed, and the host screen should be able to turn that dimming off.

"Full" should mean the recorded count has reached or passed the maximum. Today only an exact match counts. Bad or missing counts must not break the list, and such a medley should not count as full.

Right now each row shows the recorded count followed by a slash and the maximum count, so the user has to compare the two numbers to know whether anyone else can join. The adapter only decides whether a medley is full inside the click listener. There it parses `msong.currCount` and `msong.maxCount` with `Integer.parseInt` and compares them with `!=`. So the row never reflects that decision visually, and the user learns a medley is full only by tapping it and seeing the toast.

I want the fullness decided once, when the row is bound, and used for two things. The row is drawn at reduced alpha when the medley is full. The click listener then reads the same result instead of parsing again. Dimming is the lightest visual cue I can give. It needs only `setAlpha` on the `rapTag` layout, which is the whole row and is already held in the view holder. It needs no new drawable, colour resource or layout change. Changing the text colour of the counts would mean remembering the original colour for recycled rows. The view holder is declared outside this file and I do not want to grow it, so alpha is the better fit. `setAlpha` needs API 11, which the app probably targets well above.

Because rows are recycled, the alpha must be set on every bind, never only when full. Otherwise a recycled row that once showed a full medley would stay dimmed for a medley with room. I set it unconditionally to either the dim value or 1f, right after the count texts are filled in. The click listener already follows the same pattern: it is replaced on every bind so it captures the current song.

Moving the comparison into bind has a consequence I have to handle. Today a count that is not a number, such as an empty string or null, throws `NumberFormatException` only when the user taps the row. If I called `Integer.parseInt` in bind, the same bad data would crash the list while scrolling, which is much worse. So the parsing goes into a small helper that trims the string and returns -1 for null or unparseable input. A second helper decides fullness and treats any negative result as unknown, never as full. Such a row is drawn normally. Tapping it now opens the recording screen instead of crashing. That seems the only sensible choice, since the adapter cannot prove the medley is full.

I also want to tighten the comparison itself. With `!=`, a recorded count that somehow exceeds the maximum, say "6" against "5", counts as "not full" and opens `JoinMedleyRecordActivity`. That is plainly wrong for a medley that already has more participants than allowed. The new rule is that both counts are valid and the recorded count is greater than or equal to the maximum. For equal values the outcome is unchanged: "5" and "5" still show the "串烧人数已经加入满了！" toast. A max of "0" with a current of "0" is full under both rules.

For the option, a boolean field defaults to true so the feature is visible without any change in the fragment that creates the adapter. It is constructed today with `new MyStartMedleyFragmentAdapter(getActivity(), songs)`, and that call keeps compiling and keeps working. A setter and a getter let the host turn dimming off. I keep the setter simple and do not trigger a refresh from it, because the base adapter's API is declared elsewhere. I document that the flag takes effect the next time rows are bound, which the host can force with its usual data-changed notification. Turning dimming off only affects the look. The click behaviour for a full medley stays the toast either way, since the toast is about the data, not the presentation.

The dim value lives in a named constant set to 0.5f, so the bind line reads clearly. The fullness helpers are private and static. `isFull` takes a `Song` and `parseCount` takes one of its count strings, so they touch only its two count fields and cannot disturb any other state. Nothing public is renamed. The intent extras `songId`, `maxCount` and `name` and the target activity stay exactly as they are, so the recording screen sees no difference.

Take a concrete row with currCount "3" and maxCount "5". Today it shows "3/" and "5" at normal opacity, and a tap opens the recording screen. After the change it looks and behaves the same: full is false, alpha is 1f, and the tap starts the activity with the same extras. Now take currCount "5" and maxCount "5". Today it shows at full opacity and a tap shows the toast. Afterwards it shows at alpha 0.5 and a tap still shows the toast. With currCount "6" and maxCount "5", today's row looks normal and a tap opens recording. Afterwards it is dimmed and the tap shows the toast.

Next, currCount "" and maxCount "5". Today the row renders normally and a tap throws inside the listener. Afterwards the row renders normally at alpha 1f and a tap opens recording. If the host has called the setter with false, a full "5"/"5" row renders at alpha 1f but the tap still shows the toast.

The header comment of the class describes what a row shows and what the tap does. It needs one more sentence about full rows being dimmed and about the option. The comment inside the click listener currently says both counts are parsed as integers right there. That will no longer be true, so I rewrite it to say the decision comes from bind and to give the over-full example next to the existing ones.

Tests for this adapter would be Robolectric or instrumentation tests that inflate a row through `getView`. They should pin down the alpha of the `parent` layout for "3"/"5" (1f), "5"/"5" (0.5f) and "6"/"5" (0.5f). They should check that a row bound with "" or null counts does not throw and has alpha 1f. They should cover recycling: bind a full medley into a view, then bind a "3"/"5" medley into the same convert view, and expect alpha 1f. They should cover the option: with dimming switched off, a "5"/"5" row has alpha 1f and a click still produces no started activity. A unit test of the parsing helper would cover surrounding whitespace, such as " 5 " parsing to 5, and non-numeric text giving -1.

One edge stays untouched on purpose. When `msong` is null the method returns early before any binding, as it does today. A recycled view may then keep whatever alpha it had, just as it keeps its old texts and image. That path is about missing data rather than this feature, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lists the medleys the user started, each row showing the cover, name, creation time and recorded
  * versus maximum participant counts. The whole row opens the join-recording screen while the
  * medley still has room. The click listener is set on every bind, so it captures the song at the
- * current position rather than one from a recycled row.
+ * current position rather than one from a recycled row. A medley whose recorded count has reached
+ * or passed its maximum is full: its row is drawn dimmed unless the host turns that off, and a
+ * tap only shows the full toast.
  */
 package com.elveza.tuya.adapter;
 
@@ -30,9 +32,27 @@
  */
 public class MyStartMedleyFragmentAdapter extends SuperSongBaseAdapter {
 
+	/** Alpha applied to rows whose medley is already full. */
+	private static final float FULL_ROW_ALPHA = 0.5f;
+
+	/** Whether rows of full medleys are drawn dimmed. */
+	private boolean mDimFullMedleys = true;
+
 	public MyStartMedleyFragmentAdapter(Context c, List<Song> list) {
 		mContext = c;
 		mData = list;
+	}
+
+	/**
+	 * Turns the dimming of full medley rows on or off. Dimming is on by default and the new
+	 * value takes effect the next time rows are bound.
+	 */
+	public void setDimFullMedleys(boolean dim) {
+		mDimFullMedleys = dim;
+	}
+
+	public boolean isDimFullMedleys() {
+		return mDimFullMedleys;
 	}
 
 	@Override
@@ -90,15 +110,19 @@
 		// 总录制
 		WidgetUtil.setText(viewholder.personTimes, msong.maxCount);
 
+		// 已满的串烧变暗显示
+		final boolean full = isFull(msong);
+		viewholder.rapTag.setAlpha(full && mDimFullMedleys ? FULL_ROW_ALPHA
+				: 1f);
+
 		viewholder.rapTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both counts are strings parsed as integers. With currCount "3" and maxCount "5"
-				// the row opens JoinMedleyRecordActivity, while "5" and "5" show the full toast
-				// instead.
-				if (Integer.parseInt(msong.currCount) != Integer
-						.parseInt(msong.maxCount)) {
+				// Fullness is decided when the row is bound. With currCount "3" and maxCount "5"
+				// the row opens JoinMedleyRecordActivity, while "5" and "5", or "6" and "5",
+				// show the full toast instead.
+				if (!full) {
 					Intent intent = new Intent(mContext,
 							JoinMedleyRecordActivity.class);
 					// Passes the song id, maximum count and song name as extras under the keys
@@ -117,4 +141,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A medley is full once its recorded count reaches or passes its maximum. Counts that are
+	 * missing or not numbers never make a medley full.
+	 */
+	private static boolean isFull(Song song) {
+		int curr = parseCount(song.currCount);
+		int max = parseCount(song.maxCount);
+		return curr >= 0 && max >= 0 && curr >= max;
+	}
+
+	/**
+	 * Parses a participant count, returning -1 when it is missing or not a number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
